The confirm and dismiss buttons of the alert dialog each spell out the same closing sequence and the same transparent colour setup. A change to how a button closes the dialog or how it looks has to be made twice, and the two can drift apart unnoticed. Each rule should live in one place, with the dialog looking and behaving exactly as it does today.

Both buttons in the dialog follow the same two rules, and both rules are written out in full twice. On click, each invokes its optional action and then sets `isVisible.value` to false. For colours, each calls `ButtonDefaults.buttonColors` with `Color.Transparent` as the background and its own font colour as the content colour. Only the action and the font colour differ. The order inside the click handler matters, because the action runs while the flag is still true, and nothing ties the two copies of that order together.

I give each rule a private helper below the dialog. `closeAfter` is an extension on `MutableState<Boolean>` that takes the nullable action, invokes it if present and then clears the flag. `transparentButtonColors` takes the content colour and returns the colours with the transparent background. It has to be a composable itself, since `ButtonDefaults.buttonColors` is one, and it is still called while the button's arguments are being evaluated, so it reads the same theme as before. Its return type is inferred, which avoids another import for a function nobody outside can call.

The obvious alternative is one private button composable that covers everything. It would need the label, action, font colour, elevation, border and the visibility state passed in, and most of that is plain forwarding. What is really repeated as a decision is the closing order and the transparent look, so I share those two and leave `elevation`, `border` and the label where they are. I also leave `onDismissRequest` alone: it clears the flag with no action to run, and routing it through `closeAfter(null)` would only obscure that.

Take a confirm click with an action that records the value of `isVisible.value`. Today it records true and the flag is false afterwards; through `closeAfter` the action is still invoked first, so it records true and the flag again ends as false. With `dismissButtonAction` left null, the present handler skips the call and clears the flag, and `closeAfter(null)` does the same. An action that throws leaves the flag true in both forms, because the assignment comes after the call. An action that sets the flag to true itself is still overridden by the false that follows. For colours, a `confirmFontColor` of `Color.Red` gives a transparent background with red content before and after.

No parameter of the dialog changes, so callers need no adjustment. A Compose UI test should pin down the order: click each button with an action that captures the flag, then check that it captured true and that the flag is now false. A second case with a null action should check that the dialog still closes, and that clicking one button never runs the other one's action, since passing the wrong action is the easiest slip to make here.

@@ -47,31 +47,19 @@
             onDismissRequest = { isVisible.value = false },
             confirmButton = {
                 Button(
-                    onClick = {
-                        confirmButtonAction?.invoke()
-                        isVisible.value = false
-                    },
+                    onClick = { isVisible.closeAfter(confirmButtonAction) },
                     elevation = elevation,
                     border = border,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = confirmFontColor,
-                    ),
+                    colors = transparentButtonColors(contentColor = confirmFontColor),
                     content = { confirmButtonText?.let { Text(text = confirmButtonText) } }
                 )
             },
             dismissButton = {
                 Button(
-                    onClick = {
-                        dismissButtonAction?.invoke()
-                        isVisible.value = false
-                    },
+                    onClick = { isVisible.closeAfter(dismissButtonAction) },
                     elevation = elevation,
                     border = border,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = dismissFontColor,
-                    ),
+                    colors = transparentButtonColors(contentColor = dismissFontColor),
                     content = { dismissButtonText?.let { Text(text = dismissButtonText) } }
                 )
             },
@@ -84,3 +72,16 @@
         )
     }
 }
+
+/** Runs the optional action while the flag is still true, then clears the flag. */
+private fun MutableState<Boolean>.closeAfter(action: (() -> Unit)?) {
+    action?.invoke()
+    value = false
+}
+
+/** Colors shared by both dialog buttons, which differ only in their content color. */
+@Composable
+private fun transparentButtonColors(contentColor: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = Color.Transparent,
+    contentColor = contentColor,
+)
